Education rows always build the date as start year, hyphen, end year, even when one of them is missing. A record with no end year reads "2010-" or "2010-null", and one with no years reads "-" or "null-null". Someone still studying has no way to see that stated.

Rows should show only the years that exist, and nothing when there are none. A screen should be able to supply wording, such as "至今", for records with a start year but no end year, and rows already displayed should pick it up. Without that wording such records read "2010-". Complete ranges stay as they are.

The date text in onBindViewHolder is a plain concatenation: start_year, a hyphen, then end_year. That is right for a complete record, where "2010" and "2014" give "2010-2014". It has no notion of a year being absent, so whatever the bean holds goes straight into dateView. In Kotlin, concatenating a null string produces the word "null", so a missing value does not merely leave a gap, it can put a programming term in front of the user.

An education record without an end year is an ordinary case, because a person may still be enrolled. With start_year "2010" and an empty end_year, the present line gives "2010-", and with a null end_year it gives "2010-null". With both years null it gives "null-null", and with both empty it gives a lone "-". I want the first case to be expressible as an ongoing course, and the others to stop showing leftovers of the concatenation.

The adapter is the right place for this, since it already owns the joining of the two years. Preparing the text in the bean or in the activity would spread one formatting rule over several files and leave the concatenation here as a trap. I therefore move the joining into a private formatYears function that takes both years as nullable strings, and the bind code only passes them in. The years are probably declared as strings in MyEduListBean, given how they are joined today and the quoted examples in the comment. That declaration is worth confirming when compiling.

The wording for an ongoing record should not be fixed in the adapter. A missing end year may mean that the person is still studying, but it may also mean that the field was never filled in, and the adapter cannot tell these apart. The screen that shows the list is better placed to decide, so it supplies the text through setOngoingText, which follows the pattern of setItemClickListener. The default is an empty string, so a record with start year "2010" and an empty end year still reads "2010-" until a caller chooses otherwise. The trailing hyphen at least keeps the range visibly open.

I considered a third constructor parameter with a default value. It would compile for Kotlin callers, but it would fix the wording when the adapter is created, whereas the listener in this class is already supplied afterwards. A setter also leaves the constructor alone. MyEducationActivity builds the adapter from a context and a list and then registers itself as the listener, and both calls keep working. It gets the cleaned-up ranges at once, but it shows no ongoing wording until it asks for it.

There are four combinations to settle. If both years are blank, the result is an empty string even when ongoing wording is set, because "-至今" without a start says nothing useful. If only the start is blank, the end year stands alone, so a null start with "2014" gives "2014" instead of "null-2014". If only the end is blank, the start year and hyphen are followed by the supplied wording, so "2010" with "至今" gives "2010-至今". If both are present, the result is the same concatenation as now.

I test with isBlank after orEmpty, so null, an empty string and pure whitespace all count as missing. I do not trim or parse years that contain something, because rewriting the stored values is not part of this need. If the server uses a placeholder such as "0" for an unfinished course, that would still be shown as a year. Whether it does so has to be checked against real responses, and I would not guess at such a convention here.

Since the wording can be set after rows are bound, storing it alone would leave visible rows with the old text until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same text is set again. A full refresh is acceptable because any row without an end year may be affected, and a person's education list is probably short. The call belongs on the main thread, like any other adapter notification.

A test should bind records for all four combinations, using both null and empty strings, and compare the text of dateView. It should pin "2010-2014" as unchanged, "2010-" without wording, "2010-至今" with it, "2014" for a missing start, and an empty text for no years with the wording set. One more case should attach an observer to the adapter and check that a new wording triggers one change notification, while repeating the same wording triggers none.

@@ -2,7 +2,8 @@
  * Shows education records as recycler rows with school, degree, year range and major, and reports
  * row taps to an optional listener. Every row uses one layout, and MyViewHolder caches its four
  * text views. onBindViewHolder copies the record at the row's position into those views. mList can
- * be reassigned, and the item count follows its current size.
+ * be reassigned, and the item count follows its current size. The year range leaves out missing
+ * years, and a caller can supply the text shown in place of a missing end year.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -22,6 +23,9 @@
     /** 条目点击事件监听 */
     private var itemClickListener: OnItemClickListener? = null
 
+    /** 没有结束年份时显示的文字，默认为空 */
+    private var ongoingText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_my_edu_item,parent,false))
     }
@@ -35,8 +39,7 @@
 
                 holder.schoolTitleView.text = mList[position].school
                 holder.recordView.text = mList[position].education
-                // The years are joined with a hyphen, so "2010" and "2014" show as "2010-2014".
-                holder.dateView.text = mList[position].start_year + "-" + mList[position].end_year
+                holder.dateView.text = formatYears(mList[position].start_year, mList[position].end_year)
                 holder.professionalView.text = mList[position].professional
             }
         }
@@ -46,6 +49,25 @@
         holder.itemView.setOnClickListener {
 
             itemClickListener?.onItemClick(holder.itemView,position)
+        }
+    }
+
+    /**
+     * Joins the years with a hyphen, so "2010" and "2014" show as "2010-2014". A null or blank
+     * year counts as missing:
+     * - no end year: the start year and hyphen, followed by ongoingText
+     * - no start year: the end year alone
+     * - neither year: an empty text, even when ongoingText is set
+     */
+    private fun formatYears(startYear: String?, endYear: String?): String {
+        val start = startYear.orEmpty()
+        val end = endYear.orEmpty()
+
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            start.isBlank() -> end
+            end.isBlank() -> start + "-" + ongoingText
+            else -> start + "-" + end
         }
     }
 
@@ -72,5 +94,19 @@
         itemClickListener = listener
     }
 
+    /**
+     * 设置没有结束年份时显示的文字，例如 "至今"，显示为 "2010-至今"
+     * @param text 显示在开始年份和连字符之后的文字，空字符串表示不显示
+     */
+    fun setOngoingText(text: String) {
+        if (ongoingText == text) {
+            return
+        }
+
+        ongoingText = text
+        // Any bound row may lack an end year, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
 
 }
